The sequence-number preferences share a common ".seqnum." segment, but only by convention: a comment mentions it and each key repeats the literal text. Code that wants to react to any seqnum setting change, or reset all seqnum settings to their defaults, has no shared prefix to test against and no list of the keys, so it has to hard-code the group or name every key by hand. Expose the group and the full set of seqnum preference suffixes so callers can handle them together. Every existing key string must keep its exact value, since stored preferences depend on them.

Today the interface declares six sequence-number preference suffixes: C_ENABLE_SEQNUM_SUPPORT, C_ENABLE_SMART_COPY, C_ENABLE_SMART_JOIN, C_INSERT_SEQNUMS, C_RESEQUENCE_WHEN_NEEDED and C_LINE_WRAPPING. Each one is a separate literal that happens to start with ".seqnum.". The only statement that they belong together is the comment on C_ENABLE_SMART_JOIN, which says it shares the ".seqnum." group with the other seqnum keys. Nothing in the code enforces that or gives the group a name.

Callers build the real store keys by putting the plug-in id in front of a suffix, as in getPluginID() + C_INSERT_SEQNUMS in the seqnum preference page or PLUGIN_ID + C_ENABLE_SEQNUM_SUPPORT in the example preference initializer. The syntax coloring side already has what seqnum lacks. EDITOR_SYNTAX_COLORING_PREFIX exists, and the example editor checks event.getProperty().startsWith(...) against it to decide whether a change concerns coloring. A component that wants the same check for sequence-number settings, or a "restore defaults" that must touch every seqnum key, has two options now. It can repeat the ".seqnum." literal, or it can list all six keys itself. The hand-written list goes stale silently when someone adds a seventh key.

I want the group itself to be a constant, C_SEQNUM_GROUP = ".seqnum.". The six existing suffixes should be written as that group plus their tail. Because both operands are compile-time constants, each concatenation is still a constant expression. The values stay exactly what they are now. C_SEQNUM_GROUP + "insert.seqnums" is ".seqnum.insert.seqnums", character for character the old literal. So persisted preference keys do not change, and every current caller compiles and reads the same store entries. Since the keys remain constant variables, they could still be used anywhere a constant is required.

Next to that I want a C_SEQNUM_KEYS list holding all six suffixes in declaration order. It follows the pattern PROBLEM_ANNOTATION_IDS already sets: a List<String> built with Arrays.asList, using the java.util imports the file already has. The list gives callers one place to iterate for resets or for comparing against a changed property. Its doc comment tells maintainers that any new key under the group also belongs in the list.

I considered offering only the list and letting listeners loop over it, or only the prefix. A prefix alone cannot drive a reset, because a preference store cannot enumerate keys by prefix through the usual API. A list alone makes the common "is this a seqnum change" test a loop where a startsWith would do. The two serve different callers and cost very little together. I also considered a static helper method on the interface. Interface static methods may not be available at the language level this bundle targets, and every other member here is a plain constant, so I keep to fields.

Declaration order matters in an interface. A field initializer may not refer by simple name to a field declared later. C_SEQNUM_GROUP therefore has to come before C_ENABLE_SEQNUM_SUPPORT, and C_SEQNUM_KEYS has to come after C_LINE_WRAPPING, the last seqnum key. I put the group just above the first seqnum key and the list right after the line-wrapping key. C_HIGHLIGHT_MATCHING_CHARACTER and its RGB companion follow the list and stay out of it, since they are not under ".seqnum.".

The comment on C_ENABLE_SMART_JOIN has to change. It spells out the group as a literal, and after this it should point to C_SEQNUM_GROUP instead. The comment on the style suffixes, which says they begin with a dot while EDITOR_SYNTAX_COLORING_PREFIX ends with one, stays true. The new group is another leading-dot suffix, and its trailing dot is only there so tails can follow directly, which its own doc comment explains.

For an example, take a plug-in id "x". Today and afterwards, "x" + C_INSERT_SEQNUMS is "x.seqnum.insert.seqnums" and "x" + C_LINE_WRAPPING is "x.seqnum.line.wrapping". With the new group, a property change named "x.seqnum.smart.copy" gives true for startsWith("x" + C_SEQNUM_GROUP), while "x.highlight.matching.character" gives false. That is the split a listener needs. Iterating C_SEQNUM_KEYS and calling setToDefault("x" + key) resets all six entries. One caution belongs in the list's comment: the entries are not all booleans, because C_LINE_WRAPPING holds an integer, so the list suits type-independent operations. A plug-in id that itself contains ".seqnum." does no harm, because the check always prepends the full id before the group.

A test should pin down three things. First, each of the six constants still equals its old literal, so stored preferences stay valid. Second, every entry in C_SEQNUM_KEYS starts with C_SEQNUM_GROUP, the list has six distinct entries, and none of them is a highlight key. Third, the startsWith check with a prepended plug-in id accepts each seqnum key and rejects the matching-character keys. Existing capitalization and seqnum page tests should pass untouched, since no value they depend on changes.

@@ -52,31 +52,53 @@
 	final static int C_CAPITALIZATION_LOWER = 2;
 	final static int C_CAPITALIZATION_CAMEL = 3;
 
+	/**
+	 * Group shared by every sequence number preference suffix. Like the other suffixes it begins
+	 * with a dot, and it also ends with one so the individual key names can follow directly. A
+	 * preference listener can test whether a changed property is a sequence number setting with
+	 * property.startsWith(pluginId + C_SEQNUM_GROUP).
+	 */
+	String C_SEQNUM_GROUP = ".seqnum."; //$NON-NLS-1$
+
 	/** To determine true/false value of seqnum support */
 
-	String C_ENABLE_SEQNUM_SUPPORT = ".seqnum.enable.support"; //$NON-NLS-1$
+	String C_ENABLE_SEQNUM_SUPPORT = C_SEQNUM_GROUP + "enable.support"; //$NON-NLS-1$
 
 	/** To determine whether to drop sequence numbers from copied source */
 
-	String C_ENABLE_SMART_COPY = ".seqnum.smart.copy"; //$NON-NLS-1$
+	String C_ENABLE_SMART_COPY = C_SEQNUM_GROUP + "smart.copy"; //$NON-NLS-1$
 
 	/**
-	 * Like the other seqnum keys, this shares the ".seqnum." group.
+	 * Like the other seqnum keys, this shares the {@link #C_SEQNUM_GROUP} group.
 	 */
-	String C_ENABLE_SMART_JOIN = ".seqnum.smart.join"; //$NON-NLS-1$
+	String C_ENABLE_SMART_JOIN = C_SEQNUM_GROUP + "smart.join"; //$NON-NLS-1$
 
-	final static String C_INSERT_SEQNUMS = ".seqnum.insert.seqnums"; //$NON-NLS-1$
+	final static String C_INSERT_SEQNUMS = C_SEQNUM_GROUP + "insert.seqnums"; //$NON-NLS-1$
 
 	/**
 	 * To help determine whether or not to re-sequence a source when needed
 	 */
 
-	String C_RESEQUENCE_WHEN_NEEDED = ".seqnum.renum.when.needed"; //$NON-NLS-1$
+	String C_RESEQUENCE_WHEN_NEEDED = C_SEQNUM_GROUP + "renum.when.needed"; //$NON-NLS-1$
 
 	/**
 	 * To determine how many statements to wrap. Input value is an integer.
 	 */
-	String C_LINE_WRAPPING = ".seqnum.line.wrapping"; //$NON-NLS-1$
+	String C_LINE_WRAPPING = C_SEQNUM_GROUP + "line.wrapping"; //$NON-NLS-1$
+
+	/**
+	 * Every sequence number preference suffix, in declaration order. Prepend the plug-in id to get
+	 * the store key. The entries mix boolean keys with the integer C_LINE_WRAPPING key, so use the
+	 * list for type-independent work such as resetting to defaults or matching changed properties.
+	 * Any new key under C_SEQNUM_GROUP must be added here as well.
+	 */
+	List<String> C_SEQNUM_KEYS = Arrays.asList(
+			C_ENABLE_SEQNUM_SUPPORT,
+			C_ENABLE_SMART_COPY,
+			C_ENABLE_SMART_JOIN,
+			C_INSERT_SEQNUMS,
+			C_RESEQUENCE_WHEN_NEEDED,
+			C_LINE_WRAPPING);
 
 	/**
 	 * To enable/disable highlighting of matching characters
